Line labels are rejected whenever two successive segments of the stretch they cover meet at more than 60 degrees. That limit is fixed for every label, so a caller cannot let labels follow a winding river or a hairpin road, and cannot demand straighter placement for labels that must stay very legible either. Each label should be able to carry its own bend limit, given in degrees, when it is set up. Callers that set up labels the way they do today must keep the current 60-degree behaviour exactly. A limit of 180 degrees should turn the check off.

The path routine that projects the polyline and trims it to the label's span ends with a bend test. It takes the vector of segment 0 and walks the kept segments. For each segment it compares the dot product with the previous kept segment against the product of their lengths times a cosine. If the dot product falls below that product, the path counts as bent and the routine returns false. That cosine is always the static constant zzk, cos(pi/3), which is 0.5. Its comment says that two successive segments meeting at more than 60 degrees reject the layout.

Because the cosine is a static constant, every label has the same tolerance. The init overload is where a label gets its per-label parameters: anchor ordinal, start offset, line offset, the no-flip flag. It has no way to say how curvy the covered stretch may be. This is the gap. Bend tolerance belongs to the label in the same way as the flip flag, and the rest of the class already treats such choices as per-label state that the init overload sets.

I store the limit as a cosine rather than as degrees. The comparison in the loop already works with a cosine, so converting once at setup time keeps the loop exactly as cheap as it is now. The new instance field holds that cosine. The reset zza() sets it back to zzk, and so does the constructor. A recycled label therefore never inherits a previous label's limit, which matches how the reset already clears zzC, zzF and zzE.

For the caller-facing side I keep the seventeen-argument init overload with its exact signature. Its body becomes a call to a new eighteen-argument overload that adds a float giving the limit in degrees. Existing callers keep compiling and pass the default of 60 degrees. The parameters differ in count, so overload resolution is unambiguous. The body of the long overload stays as it was, with one added assignment at the end that stores the converted cosine.

The conversion lives in a small static helper. I considered having callers pass the cosine directly, since the loop needs a cosine anyway. Degrees are what a style author thinks in, though, and the zzk comment already speaks in degrees. The helper also decides the edge cases in one place.

The first edge case is exactness. Math.cos(Math.toRadians(60)) might differ from zzk in the last bit, and then a borderline path could change its verdict for existing callers. So the helper returns zzk itself when it is given the default value, and the old overload passes exactly that value. NaN also falls back to zzk, because a NaN cosine would make every comparison false and silently disable the check.

Other values are clamped to 0 through 180. At 0 the cosine is 1, and any two segments that are not exactly parallel fail the test. That is the strictest possible setting and a legitimate one. At 180 or more the helper returns -1.

A cosine of -1 makes the condition dot < -|a||b| impossible apart from rounding. Rather than rely on rounding, I extend the guard in front of the loop to lastIndex >= 2 && maxBendCos > -1.0. A disabled check then skips the loop entirely, and the routine returns true whenever the projection succeeded. Negative inputs clamp to 0 rather than being treated as an error. The file reports problems through return values and logs, never through exceptions, so a throw here would be out of character.

Here are some worked values, all taken from the loop's own formula. Take two perpendicular kept segments of length 10 each. The dot product is 0 and the threshold is 100 times the cosine. With the default of 0.5 the threshold is 50, and 0 < 50, so the path is bent and the layout fails, as today. With a limit of 100 degrees the cosine is about -0.174 and the threshold about -17.4. Since 0 is not below that, the label is now accepted.

Now take two segments of length 10 meeting at 45 degrees. The dot product is about 70.7. Under the default the threshold is 50, so the path passes, as today. With a limit of 30 degrees the cosine is about 0.866 and the threshold about 86.6. Since 70.7 < 86.6, the path now counts as bent and the label is rejected.

The short-segment skip is left as it is. Segments shorter than minBendDistance are still skipped unless they are the last one, and only compared segments become the new previous. The limit changes only the number each compared pair is measured against. The box step probably builds its path through the same routine, with zzq and the scaled sizes. If so, the collision box and the drawn glyphs agree on acceptance without any change there, because both read the same field.

Three comments become false and need mending. The first is the routine's doc, which says it fails when the path "bends too sharply"; it now says the path bends more than the label's limit allows. The second is the zzk comment, which now has to call 60 degrees the default. The third is the inline example about perpendicular segments, which I extend to note that a limit above 90 degrees accepts them. The doc of the old init overload also mentions that it uses the default limit.

The field is written only during construction, setup and reset, and is read on the box layout path without taking zza_5. That follows the same pattern as zzq, zzp and zzo, which the init overload also writes without the lock. So I don't add locking or volatile here; doing so would be inconsistent with those sibling parameters.

A test should pin down several things. The seventeen-argument setup must leave a perpendicular turn rejected and a 45-degree turn accepted. Through the new overload, 100 degrees must accept the perpendicular turn and 30 degrees must reject the 45-degree one. A limit of 180 must accept even a reversing path, and NaN must behave like the default. After reset, a recycled label set up through the old overload must be back at 60 degrees.

@@ -74,16 +74,45 @@
     private com.google.android.apps.gmm.renderer.zzw zzF = null;
     private com.google.android.apps.gmm.renderer.zzw zzE = null;
     /**
-     * cos(pi/3) = 0.5; two successive segments meeting at more than 60 degrees reject the layout.
+     * Cosine of the largest angle allowed between two successive kept segments of the trimmed
+     * path. Set per label by the init zza overload and reset to zzk; -1 turns the bend check off.
+     */
+    private double maxBendCos;
+    /**
+     * cos(pi/3) = 0.5; by default, two successive segments meeting at more than 60 degrees reject
+     * the layout. A label may set its own limit when it is set up.
      */
     private static final double zzk = Math.cos(1.0471975511965976);
+    /**
+     * Bend limit in degrees used when a label is set up without one; it maps exactly to zzk.
+     */
+    private static final float DEFAULT_MAX_BEND_DEGREES = 60.0F;
+
+    /**
+     * Turns a bend limit in degrees into the cosine the bend check compares against. NaN and the
+     * default give zzk itself; other values are clamped to 0..180, and 180 gives -1, which
+     * disables the check.
+     */
+    private static double bendCosine(float maxBendDegrees)
+    {
+        if (Float.isNaN(maxBendDegrees) || maxBendDegrees == DEFAULT_MAX_BEND_DEGREES)
+        {
+            return zzk;
+        }
+        float clamped = Math.max(0.0F, Math.min(180.0F, maxBendDegrees));
+        if (clamped >= 180.0F)
+        {
+            return -1.0;
+        }
+        return Math.cos(Math.toRadians(clamped));
+    }
 
     /**
      * Projects zzu into pointbuffer as screen points, optionally shifted sideways by lineOffset,
      * and trims it to the span the label covers, chosen by the anchor ordinal. It returns false
-     * when any vertex fails to project or the trimmed path bends too sharply. Callers pass the
-     * text height as minBendDistance. All zzap scratch vectors come from scratchbuffers and are
-     * overwritten.
+     * when any vertex fails to project or the trimmed path bends more than the label's bend
+     * limit allows. Callers pass the text height as minBendDistance. All zzap scratch vectors
+     * come from scratchbuffers and are overwritten.
      */
     private final boolean zza(zzcw scratchbuffers, com.google.android.libraries.maps.camera.MapView mapview, float lineOffset,
             float labelLength, float minBendDistance, com.google.android.libraries.maps.bk.zza pointbuffer)
@@ -269,8 +298,9 @@
         }
         int lastIndex = pointbuffer.zzc - 1;
         boolean bent = false;
-        // Reject paths that bend too sharply.
-        if (lastIndex >= 2)
+        // Reject paths that bend too sharply. A limit of 180 degrees or more stores -1, which no
+        // angle can exceed, so the check is skipped.
+        if (lastIndex >= 2 && maxBendCos > -1.0)
         {
             // Starts from segment 0's vector and compares each kept segment with the previous kept
             // one.
@@ -283,13 +313,14 @@
                 {
                     pointbuffer.zzb(j, scratchbuffers.zzb);
                     double dot = scratchbuffers.zza.zzc(scratchbuffers.zzb);
-                    double cosLimit = zzk;
+                    double cosLimit = maxBendCos;
                     com.google.android.apps.gmm.map.api.model.zzap previous = scratchbuffers.zza;
                     float previousLengthSq = previous.zzc(previous);
                     com.google.android.apps.gmm.map.api.model.zzap current = scratchbuffers.zzb;
-                    // Tests whether the angle exceeds 60 degrees. Example: perpendicular segments
-                    // give dot 0, which is below 0.5 times the product of their lengths, so the
-                    // path is bent.
+                    // Tests whether the angle exceeds the label's limit, 60 degrees by default.
+                    // Example: perpendicular segments give dot 0, which is below 0.5 times the
+                    // product of their lengths under the default, so the path is bent; a limit
+                    // above 90 degrees accepts them.
                     if (dot < Math.sqrt(current.zzc(current) * previousLengthSq) * cosLimit)
                     {
                         bent = true;
@@ -738,13 +769,15 @@
         zzC = false;
         zzF = null;
         zzE = null;
+        maxBendCos = zzk;
         zzm_3 = 0.0F;
         super.zza();
     }
 
     /**
-     * Stores one label's parameters after the superclass setup. It does not clear a previous
-     * texture or measurement, so those still come from zza().
+     * Stores one label's parameters after the superclass setup, with the default bend limit of
+     * 60 degrees. It does not clear a previous texture or measurement, so those still come from
+     * zza().
      */
     public final void zza(com.google.android.libraries.maps.jv.zzab request, int index, String s,
             com.google.android.libraries.maps.bv.zzaq style, boolean noFlip, float lineOffset, zzv anchor,
@@ -752,6 +785,24 @@
             com.google.android.apps.gmm.map.api.model.zzw anchorPoint, int anchorIndex,
             com.google.android.apps.gmm.renderer.RenderOptions renderOptions, com.google.android.libraries.maps.ck.zzb params,
             com.google.android.libraries.maps.cp.zzc paint, com.google.android.libraries.maps.cn.zzb fallback)
+    {
+        zza(request, index, s, style, noFlip, lineOffset, anchor, startOffset, minZoom, maxZoom, polyline, anchorPoint,
+                anchorIndex, renderOptions, params, paint, fallback, DEFAULT_MAX_BEND_DEGREES);
+    }
+
+    /**
+     * Stores one label's parameters like the overload above, with maxBendDegrees as the largest
+     * angle allowed between successive segments of the stretch the label covers. NaN keeps the
+     * default of 60 degrees, other values are clamped to 0..180, and 180 turns the bend check
+     * off. It does not clear a previous texture or measurement, so those still come from zza().
+     */
+    public final void zza(com.google.android.libraries.maps.jv.zzab request, int index, String s,
+            com.google.android.libraries.maps.bv.zzaq style, boolean noFlip, float lineOffset, zzv anchor,
+            float startOffset, float minZoom, float maxZoom, com.google.android.apps.gmm.map.api.model.zzab polyline,
+            com.google.android.apps.gmm.map.api.model.zzw anchorPoint, int anchorIndex,
+            com.google.android.apps.gmm.renderer.RenderOptions renderOptions, com.google.android.libraries.maps.ck.zzb params,
+            com.google.android.libraries.maps.cp.zzc paint, com.google.android.libraries.maps.cn.zzb fallback,
+            float maxBendDegrees)
     {
         super.zza(request, index, style, minZoom, maxZoom, request.zzh, zzbw.zza(request), renderOptions, params);
         zzu = polyline;
@@ -766,6 +817,7 @@
         zzn.zzb(anchorPoint);
         zzr = anchorIndex;
         zzt = fallback;
+        maxBendCos = bendCosine(maxBendDegrees);
     }
 
     /**
@@ -875,5 +927,6 @@
         zzn = new com.google.android.apps.gmm.map.api.model.zzw();
         zzo = zzv.MIDDLE;
         zzs = "";
+        maxBendCos = zzk;
     }
 }
